Callers can ask whether a risk measure is supported for alarms, but not whether it works with a particular greek aggregation method. Vega with PC or BW passes as supported yet has no SQL. Let callers check the combination up front, leaving existing answers and fragments unchanged.

Today isMeasureSupported looks only at the measure: it returns whether EQ_PORTFOLIO_SUPPORTED_MEASURES contains it. Vega passes, yet the comment above its entries says there are none for PC or BW, so getSqlFragment gives null there. Alarm query code asks isMeasureSupported and also calls getSqlFragment with a method, so a yes from the first does not promise a usable answer from the second. What a caller does with that null still has to be checked.

I want a second question, isMethodSupported, that takes the measure and the method. Tightening isMeasureSupported is not an option, because it has no method to judge by and its present answers must hold. Listing the allowed methods per measure in a separate table would repeat what BASIC_SQLS already knows and could drift from it, so I look up the key in the map. The category-free key is enough: Vega's SA has both a Forex entry and a general one, and a method without a general entry would fail for most categories anyway.

Two cases need care. DeltaDollars, GammaDollars and Theta ignore the method, so any method, even null, should count as supported for them. That rule sits inline in getSqlFragment; I move it into a small private helper, usesAggregationMethod, so both methods share it. For a measure that does use a method, a null method finds an entry, but for Vega it is the literal SQL NULL, which aggregates nothing, so I answer false.

With Vega and BW, isMeasureSupported gives true and getSqlFragment gives null, and both stay so; the new check gives false. Vega with SA gives true, and Theta with BW gives true because the method is dropped. A test should pin these three, Vega with a null method as false, and a measure outside the supported set as false. It should also confirm that getSqlFragment still gives the same text for Theta whatever method is passed.

@@ -71,7 +71,8 @@
         BASIC_SQLS.put(getKey(RiskMeasure.Gamma, BW, null), 
                 generateSql("GAMMASPM", "BETAPERCONTRACT"));
 
-        // Vega has no PC or BW entries, so getSqlFragment returns null for those methods.
+        // Vega has no PC or BW entries, so for those methods getSqlFragment returns null and
+        // isMethodSupported returns false.
         BASIC_SQLS.put(getKey(RiskMeasure.Vega, null, null), "NULL");
         BASIC_SQLS.put(getKey(RiskMeasure.Vega, SA, TabCategory.Forex), generateSql("VEGA", "FXPRIMBETA"));
         BASIC_SQLS.put(getKey(RiskMeasure.Vega, SA, null), generateSql("VEGA"));
@@ -101,6 +102,23 @@
     }
 
     /**
+     * @param rm
+     * @param aggMtd
+     * @return true if {@code rm} is supported and can be aggregated with {@code aggMtd}; the method
+     *         is ignored for risk measures to which it does not apply
+     */
+    public static boolean isMethodSupported(final RiskMeasure rm, final GreekAggregationMethod aggMtd) {
+        if (!isMeasureSupported(rm)) return false;
+        if (!usesAggregationMethod(rm)) return true;
+        // The entries for a null method are only the literal SQL NULL.
+        return aggMtd != null && BASIC_SQLS.containsKey(getKey(rm, aggMtd, null));
+    }
+
+    private static boolean usesAggregationMethod(final RiskMeasure rm) {
+        return rm != RiskMeasure.DeltaDollars && rm != RiskMeasure.GammaDollars && rm != RiskMeasure.Theta;
+    }
+
+    /**
      *
      * @param rm
      *  risk measure
@@ -120,8 +138,8 @@
 
         GreekAggregationMethod methodToUse;
 
-        // The aggregation method does not apply to these risk measures.
-        if (rm == RiskMeasure.DeltaDollars || rm == RiskMeasure.GammaDollars || rm == RiskMeasure.Theta) {
+        // The aggregation method does not apply to every risk measure.
+        if (!usesAggregationMethod(rm)) {
             methodToUse = null;
         } else {
             methodToUse = aggMtd;
